Once a company's car images are stored on the device, they are used for good. Loading reads the stored files and asks the server only for images that are missing. Refreshing only asks for images that are not in memory. When a company changes its artwork, the app cannot be made to drop its copies and fetch new ones. Add a way to discard a company's cached car images and request them again.

Today an image reaches a company in one of two ways. `loadResources` reads the PNGs for the marker key and the comp-pick key from external storage. `refreshResources` looks only at `carMarker` and `carCompPick` in memory. Both send `CommandHandler.GET_GUI_ELEMENTS` only for keys whose drawable is still null. So once a decodable file exists under "<name>_<key>.png", `loadResources` finds it and never asks again. Calling `refreshResources` after `loadResources` does nothing, because both fields are already set. Nothing clears the memory cache or the files, so an outdated image stays until someone deletes it by hand.

I want one public call that forces a fresh fetch. It deletes both stored files for the current keys, sets both fields to null, and then hands off to `refreshResources`. That method already builds the request from whatever is null, so it asks for both keys in one call for this `id`. I keep deletion separate from `storeDrawable` and `updateResources`. The server's reply still lands through `updateResources`, which writes the files again as it does now. There is a cheaper option: null the fields and leave the files. I reject it because the next `loadResources` would bring the old images straight back from disk.

Deleting needs the same path that `loadDrawable` reads from. So I move the root + "/clicktaxix/res/" + "%s_%s.png" construction into a private helper, and both `loadDrawable` and the new delete step use it. `loadDrawable` builds the same string as before, so nothing it returns changes. I leave `storeDrawable` as it is. It has to call `mkdirs` on the bare directory before it opens the file, and I don't want to change which directory it creates. The file name format itself stays as it is, because saved files depend on it.

Some edge cases matter. The marker key carries `XConfiguration.SCREEN_SUFFIX`, so only the marker file for the current suffix is removed. Files for other suffixes stay, which fits, since they are stored and requested separately anyway. A missing file is simply skipped. A delete that fails is logged and the request still goes out. In that case the old file is only replaced once `updateResources` overwrites it. Until the reply arrives, `getCarMarker(Context)` and `getCarCompPickMarker(Context)` return the `R.drawable.ic_car` fallback. `getCarMarker()` returns null, as it does for any company whose images are not loaded yet. If the reply leaves out a key, that file stays gone, and the next `loadResources` asks for it again.

Take a company whose marker and comp-pick PNGs are both on disk. Today `loadResources` followed by `refreshResources` sends no request, and the stored images stay. With the new call, both files are deleted and both fields become null. One `GET_GUI_ELEMENTS(id, [marker key, comp-pick key])` is sent. A test should pin down that both files are gone and that both keys are requested in that order. It should also check that a company with no files still ends up requesting both keys, with no error.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Discards both images, in memory and on disk, and requests them again from the server in a
+     * single GET_GUI_ELEMENTS call for this id. Until the reply arrives the getters fall back to
+     * the default resources.
+     */
+    public void reloadResources() {
+        Log.d("CMP", "reload resources for company " + id);
+
+        deleteDrawable(getKEY_CAR_MARKER());
+        deleteDrawable(getKEY_CAR_COMP_PICK());
+
+        carMarker = null;
+        carCompPick = null;
+
+        refreshResources();
+    }
+
+    /**
      * Works like loadResources but skips the disk and requests only the images still null in
      * memory.
      */
@@ -328,12 +345,30 @@
         Drawable dr = null;
         Log.d("CMP", "loadind drawable " + key);
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clicktaxix/res/";
-        path += String.format("%s_%s.png", name, key);
+        String path = getDrawablePath(key);
 
         File fileDr = new File(path);
         if (fileDr.exists()) dr = Drawable.createFromPath(path);
         return dr;
+    }
+
+    /**
+     * Deletes the stored file for the key if there is one; a failed delete is only logged.
+     */
+    private void deleteDrawable(String key) {
+        File fileDr = new File(getDrawablePath(key));
+        if (fileDr.exists() && !fileDr.delete()) {
+            Log.e("CMP", "Cannot delete file " + fileDr.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Same location storeDrawable writes to: external storage root + "/clicktaxix/res/" +
+     * "<name>_<key>.png".
+     */
+    private String getDrawablePath(String key) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clicktaxix/res/";
+        return path + String.format("%s_%s.png", name, key);
     }
 
     /*****************************************************************
